The unsafe-intent verifier gives callers the pieces but not the workflow. To warn before launching a shortcut, every caller has to implement the listener itself. It also has to create and keep the two reusable dialogs, fill in their messages, and keep the shared link reference in step with the link dialog. On top of that it must cope with both warnings firing for the same intent, which easily stacks two dialogs on screen.

Callers should be able to hand over an intent and get each warning shown once and in order, with the dialogs reused. They should also learn whether any warning was shown.

Today `verifySafety` pulls the inner intent out of `Intent.EXTRA_SHORTCUT_INTENT` and makes sure some activity resolves it. It then runs two independent checks. `IntentUtils.isCallPrivileged(action)` leads to `onUnsafeCallIntent`, and a non-null `LinkExtractor.firstLink(uri)` leads to `onUnsafeLinkIntent`. The comment in the method says so plainly: one intent can trigger both callbacks. Next to this the file offers two dialog factories, `createUnsafeCallWarning` and `createUnsafeLinkWarning`, and two `prepare…` methods that set the message. The javadoc says the dialogs are meant to be reused.

Everything that connects these parts is left to the caller. The link dialog is the awkward one. Its OK button reads the URI from an `AtomicReference<String>` at click time, and the comment in `onClick` warns that the caller must update `linkRef` before showing the dialog. `prepareUnsafeLinkWarning`, however, only takes the dialog and the URI. It sets the message and leaves the reference alone. A caller who uses the prepare method as documented and forgets the reference gets a dialog that shows one link and copies another, or copies nothing. The fix for that is a form of the prepare method that takes the reference too. It sets the reference first and then delegates to the existing two-argument method, so the message text is built exactly as it is today. The existing method stays as it is for anyone already calling it.

The bigger gap is sequencing. If both callbacks fire, a caller that simply shows a dialog in each one shows the call warning and, in the same moment, the link warning on top of it. The user sees the second and may never read the first. The order in which `verifySafety` fires the callbacks (call first, then link) is a sensible order to present them in. The second warning should only come up once the first has been closed.

So I want a ready-made `VerifierListener` that owns this workflow, as a public static nested class next to the interface it implements. It is constructed with the Activity context. It creates each dialog lazily the first time it is needed and keeps it for reuse, which matches what the factory javadocs already expect. It offers one entry point that runs the verification and shows warnings. That entry point returns whether a warning was shown, so the caller can decide to hold back `startActivity`.

Inside, the callbacks do not show anything themselves. They only record what was found. After `verifySafety` returns, the presenter shows the first pending warning. It hangs an `OnDismissListener` on the call dialog that shows whatever is still pending. So with both findings, the link warning appears after the call warning is closed, whether by OK or by back. I chose recording-then-showing over showing directly from the callbacks because only after `verifySafety` returns is it known whether a second finding exists. The dismiss listener then does the chaining with no extra state beyond the pending flags.

I record each finding with a boolean flag as well as the URI. I do not use a null URI to mean "nothing pending". `onUnsafeCallIntent` receives `action.getDataString()`, and nothing in `verifySafety` guarantees that this is non-null for a call-privileged intent. If the URI doubled as the flag, such an intent would pass with no warning at all. With a flag, the warning is still shown. The message then gets whatever `getString` makes of a null argument, which is no different from what a hand-written caller passing that value gets today.

The link dialog gets no dismiss listener of its own. Link is the last in the order, so nothing can follow it. The call dialog's listener is set once, when the dialog is created. Its factory sets only a null positive-button listener, so nothing of the file's own is overwritten there.

The cast from `Dialog` to `AlertDialog` is safe because both factories return `builder.create()` on an `AlertDialog.Builder`. The `prepare…` methods need `AlertDialog` anyway. I keep the factories' return type as `Dialog` so existing callers compile unchanged.

The presenter also needs a way to stop, for when the Activity goes away or the caller aborts the launch. A `dismiss()` method clears the pending flags first and then dismisses whichever dialog is showing. Clearing first matters. Dismissing the call dialog triggers its listener, and with the pending state already empty that listener finds nothing to show, so no link warning pops up after the caller asked for silence.

One edge I accept is a second `verifyAndWarn` while a warning is still on screen. It resets the pending state, records the new findings and shows the first of them, re-preparing the reused dialog with the new message. I do not dismiss the old dialog there. The dismiss listener would then run with the new findings already recorded and could show the link warning at the same time as the fresh call warning, which is exactly the stacking this is meant to avoid.

Take a shortcut whose inner intent resolves and is call-privileged, and whose data string also contains a link. Under the present lines `verifySafety` calls `onUnsafeCallIntent(intent, uri)` and then `onUnsafeLinkIntent(intent, uri)`, and the caller decides what to do. Under the new lines `verifyAndWarn(intent)` shows the call warning prepared with that URI and returns true. When the user closes it, the link warning appears with the same URI, and `linkRef` already holds it, so OK hands that URI to `showMessage`.

Now take a shortcut without `EXTRA_SHORTCUT_INTENT`. `verifySafety` returns before any check, as today, no callback fires, and `verifyAndWarn` returns false with no dialog shown. The same holds when no activity resolves the inner intent. The presenter does not touch the "unsafe" extra, so `needsVerify` and `setNeedsVerify` keep their meaning, and whether to mark an intent stays the caller's decision.

The rest is documentation that has to stay true and point the right way. The `verifySafety` javadoc and the comment about both callbacks firing now mention the presenter as the way to show them in turn. The listener interface gets a see-also to it. The two factory javadocs name it as the usual owner of the reused dialogs. The `onClick` comment points to the reference-taking prepare method. A test should pin down three things. The call warning comes first and the link warning only after the call dialog is dismissed. A null call URI still produces a warning. `dismiss()` leaves nothing to show afterwards.

@@ -63,6 +63,7 @@
      * Intent の startActivity の前にこのメソッドをもちいてリスクが無いことを確認できる。<br> 
      * </p>
      * <p>正常なIntentでも特定の意図で使用されると警告を含むためすでに確認済みかどうかは{@link #needsVerify(Intent)}で別途確認する。</p>
+     * <p>警告ダイアログの生成・表示まで任せる場合は {@link WarningPresenter#verifyAndWarn(Intent)} を使う。</p>
      * @param context コンテキスト
      * @param intent ショートカットIntent
      * @param listener コールバック
@@ -90,6 +91,7 @@
         }
 
         // Both checks run independently, so a single intent can trigger both callbacks.
+        // WarningPresenter relies on this order (call first, then link) to show them one by one.
         if (IntentUtils.isCallPrivileged(action)) {
             listener.onUnsafeCallIntent(intent, action.getDataString());
         }
@@ -103,6 +105,7 @@
     /**
      * 危険なIntentを検出したときのリスナ.
      * @see #verifySafety
+     * @see WarningPresenter
      */
     public interface VerifierListener {
 
@@ -127,6 +130,7 @@
      * @return ダイアログ
      * <p>
      * ダイアログは使い回しを想定している。ダイアログのメッセージなどを設定するには {@link #prepareUnsafeCallWarning(AlertDialog, String)} を使う。
+     * 通常は {@link WarningPresenter} がダイアログを保持して使い回す。
      * </p>
      */
     public static Dialog createUnsafeCallWarning(final Context context) {
@@ -159,7 +163,8 @@
      * @param context Activity
      * @param linkRef コピーするリンク
      * @return ダイアログ
-     * @note このダイアログは使いまわすことを想定している。ダイアログのカスタマイズは{@link #prepareUnsafeLinkWarning(AlertDialog, String)}を用いる。
+     * @note このダイアログは使いまわすことを想定している。ダイアログのカスタマイズは{@link #prepareUnsafeLinkWarning(AlertDialog, AtomicReference, String)}を用いる。
+     * 通常は {@link WarningPresenter} がダイアログを保持して使い回す。
      */
     public static Dialog createUnsafeLinkWarning(final Context context,
         final AtomicReference<String> linkRef) {
@@ -168,7 +173,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only OK copies the link. The link is read when the button is clicked, so the
-                // caller must update linkRef before showing the dialog.
+                // caller must update linkRef before showing the dialog, e.g. through
+                // prepareUnsafeLinkWarning(AlertDialog, AtomicReference, String).
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
@@ -199,4 +205,131 @@
         Context context = dialog.getContext();
         dialog.setMessage(context.getString(R.string.a0018_unsafe_link_message, intentUri));
     }
+
+    /**
+     * {@link #createUnsafeLinkWarning(Context, AtomicReference)} で生成したダイアログにメッセージをセットし、
+     * コピーするリンクも更新する.
+     * @param dialog {@link #createUnsafeLinkWarning(Context, AtomicReference)} で生成したダイアログ
+     * @param linkRef ダイアログ生成時に渡したリンクの参照
+     * @param intentUri Intentのリンク
+     */
+    public static void prepareUnsafeLinkWarning(AlertDialog dialog,
+        AtomicReference<String> linkRef, String intentUri) {
+        linkRef.set(intentUri);
+        prepareUnsafeLinkWarning(dialog, intentUri);
+    }
+
+    /**
+     * 危険なIntentの警告ダイアログを順番に表示する{@link VerifierListener}.
+     * <p>
+     * ダイアログは最初に必要になったときに生成し、同じインスタンスを使い回す。
+     * 電話とリンクの両方の警告が検出された場合は、電話の警告を閉じた後にリンクの警告を表示する。
+     * </p>
+     */
+    public static class WarningPresenter implements VerifierListener {
+
+        private final Context mContext;
+        private final AtomicReference<String> mLinkRef = new AtomicReference<String>();
+        private AlertDialog mCallWarning;
+        private AlertDialog mLinkWarning;
+        private boolean mCallPending;
+        private String mPendingCallUri;
+        private boolean mLinkPending;
+        private String mPendingLinkUri;
+
+        /**
+         * @param context Activity
+         */
+        public WarningPresenter(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Intent をチェックし、危険が見つかれば警告ダイアログを表示する.
+         * @param intent ショートカットIntent
+         * @return 警告ダイアログを表示したらtrue
+         */
+        public boolean verifyAndWarn(Intent intent) {
+            clearPending();
+            verifySafety(mContext, intent, this);
+            return showNextWarning();
+        }
+
+        @Override
+        public void onUnsafeCallIntent(Intent source, String intentUri) {
+            mCallPending = true;
+            mPendingCallUri = intentUri;
+        }
+
+        @Override
+        public void onUnsafeLinkIntent(Intent source, String intentUri) {
+            mLinkPending = true;
+            mPendingLinkUri = intentUri;
+        }
+
+        /**
+         * 表示中の警告ダイアログを閉じ、まだ表示していない警告を破棄する.
+         */
+        public void dismiss() {
+            // Pending warnings are cleared first so the call dialog's dismiss listener finds
+            // nothing left to show.
+            clearPending();
+            dismissIfShowing(mCallWarning);
+            dismissIfShowing(mLinkWarning);
+        }
+
+        private void clearPending() {
+            mCallPending = false;
+            mPendingCallUri = null;
+            mLinkPending = false;
+            mPendingLinkUri = null;
+        }
+
+        private boolean showNextWarning() {
+            if (mCallPending) {
+                String uri = mPendingCallUri;
+                mCallPending = false;
+                mPendingCallUri = null;
+                showCallWarning(uri);
+                return true;
+            }
+            if (mLinkPending) {
+                String uri = mPendingLinkUri;
+                mLinkPending = false;
+                mPendingLinkUri = null;
+                showLinkWarning(uri);
+                return true;
+            }
+            return false;
+        }
+
+        private void showCallWarning(String intentUri) {
+            if (mCallWarning == null) {
+                mCallWarning = (AlertDialog) createUnsafeCallWarning(mContext);
+                mCallWarning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The link warning, if any, follows once the call warning is closed.
+                        showNextWarning();
+                    }
+                });
+            }
+            prepareUnsafeCallWarning(mCallWarning, intentUri);
+            mCallWarning.show();
+        }
+
+        private void showLinkWarning(String intentUri) {
+            if (mLinkWarning == null) {
+                mLinkWarning = (AlertDialog) createUnsafeLinkWarning(mContext, mLinkRef);
+            }
+            prepareUnsafeLinkWarning(mLinkWarning, mLinkRef, intentUri);
+            mLinkWarning.show();
+        }
+
+        private static void dismissIfShowing(Dialog dialog) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
